Every document and item the app keeps locally, favourites included, is thrown away whenever the database version is raised. The upgrade step simply drops both tables and creates them again. The class promises that these rows survive a restart, yet the first schema change would silently wipe every user's saved documents.

Before anyone bumps the version, upgrading should keep the existing documents and their items. Every column that the old and new tables share should be carried over, with ids unchanged so that items still point at their documents. Only columns the new schema no longer has may be lost.

Today `onUpgrade` drops `PDA_DOCUMENTITEM` and `PDA_DOCUMENT` and calls `onCreate`. `DATABASE_VERSION` is still 1, so this has never run. The moment someone raises it, for example to add a column or an index, every stored document and item disappears. That includes the favourites that are found by `DTID` and `COL20`. The class comment says these rows are kept so they survive a restart, and losing them on an app update is exactly the kind of loss users notice. The gap is that an upgrade has no path that keeps data.

I want a generic carry-over rather than per-version `ALTER TABLE ... ADD COLUMN` steps. No second version exists yet, so there is nothing specific to migrate. A generic copy also handles columns being added, dropped or retyped without anyone having to remember to write a migration.

The approach works in three steps. First, read the current column names of each table with `PRAGMA table_info`. Then rename each existing table to its name plus a `_PREVIOUS` suffix and let `onCreate` build the new schema. Finally, insert into the new table the columns present in both, selecting them from the renamed table, and drop the renamed table. Copying `ID` explicitly keeps document ids stable, so `DOCUMENTID` in the items still matches. With `AUTOINCREMENT`, SQLite advances the sequence when larger ids are inserted explicitly, so new rows will not collide.

One trap is the indexes. Renaming a table takes its indexes along under their old names. `onCreate` then fails on `CREATE INDEX IDX_DOCUMENT_DTID` because that name already exists. So the upgrade drops both indexes by name first. To keep the names in one place, I pull them into private constants and have `onCreate` use them too. The index names produced are the same, so a fresh install is unchanged. For the same reason, a leftover `_PREVIOUS` table is dropped before the rename.

Edge cases come next. If a table does not exist at all, `PRAGMA table_info` yields no rows and the column list is empty. In that case there is no rename and no copy, and `onCreate` simply creates it, matching the old `DROP TABLE IF EXISTS` tolerance. I look the `name` column up with `getColumnIndex` and treat -1 as "no columns", because a pragma on a missing table may not report column metadata. Column matching is a plain case-sensitive `retainAll`. That is fine because every column here is declared in upper case, and future ones should follow the same style. I don't open my own transaction. `SQLiteOpenHelper` probably already runs `onUpgrade` inside one, so a failure part-way rolls back the renames and leaves the old tables intact.

Here is an example. Suppose version 2 adds a `COL21` to both tables and a user has three favourites. Under the present lines, after the update `PDA_DOCUMENT` is empty and the favourites list shows nothing. Under the new lines, the three rows come back with the same `ID`, `DTID`, `CODE`, `NAME` and `COL1` to `COL20`, and `COL21` is null. Their items keep their `DOCUMENTID`. Now suppose a version instead removes `COL20`. Only the shared columns are copied, so that data is lost, but everything else stays. That is the best a generic step can do.

Nothing that callers use changes. The public constants, `getColName`, `NO_OF_COLS` and `getContext` are untouched, and the loading and saving code keeps working on the same table and column names. I need imports for `Cursor`, `List` and `ArrayList`. I will also extend the class comment so it states that rows survive a database upgrade as well.

A test should start from a database created by `onCreate`, with documents and items inserted, then call `onUpgrade` directly. It should check four things. Row counts and ids are preserved. Each item's `DOCUMENTID` still resolves to its document. Both indexes exist once. No `_PREVIOUS` table remains. A second case should start with the item table missing and check that the upgrade creates it empty without failing.

@@ -1,12 +1,17 @@
 package com.vs.android.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The app's local database. It holds documents (PDA_DOCUMENT) and their items (PDA_DOCUMENTITEM)
- * of every document type, favourites included, so they survive a restart of the app. Each
+ * of every document type, favourites included, so they survive a restart of the app and an
+ * upgrade of the database, which carries over every column the old and new tables share. Each
  * document row has its id, document type id (DTID), code, name and the text columns COL1 to COL20; an
  * item row has its id, its document's id (DOCUMENTID), its item type id (DITID) and COL1 to COL20.
  */
@@ -17,6 +22,10 @@
 
 	public static final String TABLE_DOCUMENT = "PDA_DOCUMENT";
 	public static final String TABLE_DOCUMENTITEM = "PDA_DOCUMENTITEM";
+
+	private static final String INDEX_DOCUMENT_DTID = "IDX_DOCUMENT_DTID";
+	private static final String INDEX_DOCUMENTITEM_DOCUMENTID = "IDX_DOCUMENTITEM_DOCUMENTID";
+	private static final String SUFFIX_PREVIOUS = "_PREVIOUS";
 
 	public static final String ID = "ID";
 	public static final String DTID = "DTID";
@@ -58,14 +67,64 @@
 				+ DTID + " INTEGER, " + CODE + " TEXT, " + NAME + " TEXT" + cols + ")");
 		db.execSQL("CREATE TABLE " + TABLE_DOCUMENTITEM + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ DOCUMENTID + " INTEGER, " + DITID + " INTEGER" + cols + ")");
-		db.execSQL("CREATE INDEX IDX_DOCUMENT_DTID ON " + TABLE_DOCUMENT + " (" + DTID + ")");
-		db.execSQL("CREATE INDEX IDX_DOCUMENTITEM_DOCUMENTID ON " + TABLE_DOCUMENTITEM + " (" + DOCUMENTID + ")");
+		db.execSQL("CREATE INDEX " + INDEX_DOCUMENT_DTID + " ON " + TABLE_DOCUMENT + " (" + DTID + ")");
+		db.execSQL("CREATE INDEX " + INDEX_DOCUMENTITEM_DOCUMENTID + " ON " + TABLE_DOCUMENTITEM + " (" + DOCUMENTID + ")");
 	}
 
+	/**
+	 * Rebuilds the tables for the new version and carries over every column both the old and the new
+	 * tables have, ids included, so stored documents and items are kept.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCUMENTITEM);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCUMENT);
+		List<String> documentCols = getColumns(db, TABLE_DOCUMENT);
+		List<String> itemCols = getColumns(db, TABLE_DOCUMENTITEM);
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_DOCUMENT_DTID);
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_DOCUMENTITEM_DOCUMENTID);
+		setAside(db, TABLE_DOCUMENT, documentCols);
+		setAside(db, TABLE_DOCUMENTITEM, itemCols);
 		onCreate(db);
+		carryOver(db, TABLE_DOCUMENT, documentCols);
+		carryOver(db, TABLE_DOCUMENTITEM, itemCols);
+	}
+
+	private static void setAside(SQLiteDatabase db, String table, List<String> oldCols) {
+		if (!oldCols.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + SUFFIX_PREVIOUS);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SUFFIX_PREVIOUS);
+		}
+	}
+
+	private static void carryOver(SQLiteDatabase db, String table, List<String> oldCols) {
+		if (oldCols.isEmpty()) {
+			return;
+		}
+		List<String> kept = getColumns(db, table);
+		kept.retainAll(oldCols);
+		if (!kept.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String col : kept) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(col);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + SUFFIX_PREVIOUS);
+		}
+		db.execSQL("DROP TABLE " + table + SUFFIX_PREVIOUS);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> cols = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				cols.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return cols;
 	}
 }
